When an activity result or a Handler message arrives with a code nobody expected, the only thing the receiving code can report is a bare integer such as 4008 or 6003. Whoever reads the failure then has to scan this list of constants by hand to work out which request or reply was meant, or whether the number belongs here at all. Any code defined here should be reportable by its constant name, and an unknown one by the feature block it falls in. The shared 4006 value for the coupon request and reply should also be called out, so nobody mistakes it for a typo.

The class is a flat list of public static final int constants, grouped by thousands: 1000s for location, 2000s for GPS, permissions and scanning, 3000s for login and registration, 4000s for cars, orders and coupons, 5000s for Alipay, 6000s for payment results, 7000s for camera, album and profile edits. Callers pass these to startActivityForResult and setResult, and compare them in onActivityResult and in Handler branches such as the one that checks msg.what against alipay_auth_flag. Nothing in the class helps when a comparison fails. A branch that receives a result it does not recognise can only print the raw int.

That is the gap. The numbers carry structure, with the thousand block naming the feature and the request usually paired with the reply one higher. None of that structure is available at runtime, so an error message has no easy way to say "this was ask_for_add_car_response" or "this number is in the coupon block but matches nothing". Keeping the lookup next to the constants is the natural fix. Every caller would otherwise need its own table, and those tables would drift the moment a code is added here.

I want two public static methods. The first is describe(int), which returns the constant's name followed by the number in parentheses. For a code that matches nothing it returns "unknown code N" plus the block the number falls in. The second is unexpectedResult(int, int), which joins two such descriptions into the sentence an onActivityResult branch would put in a log line or an exception. Both return strings only and throw nothing. That leaves each caller free to decide whether an unexpected code is fatal, and no current caller's behaviour shifts.

For the lookup I use a switch over the constants themselves rather than reflection over the class's fields. Reflection would pick up new constants automatically, but it pulls in field access and exception handling just to format a message. Its field order is also not guaranteed, which matters because of one collision. ask_for_use_coupon and reply_for_use_coupon are both 4006. Since the case labels are compile-time constants from this class, a switch with both would not compile. So 4006 gets a single case that names both constants, "ask_for_use_coupon/reply_for_use_coupon". I also put a comment beside the two constants saying the value is shared, so the missing 4007 is not taken as a typo and quietly "fixed". Changing the reply to 4007 would satisfy the pairing rule in the javadoc, but it would alter what any screen comparing resultCode against 4006 receives today. That is outside this task.

The block name for unknown codes comes from a small private array indexed by code / 1000 - 1. The index is only used when the code lies in 1000 up to but not including 8000. Outside that range the block reads "no known block". This matters for the Android result values, which arrive as -1 and 0 and are not defined here. For -1, integer division alone would give index -1 and throw, which is exactly what an error-reporting helper must never do. I keep the array private because only the message format needs it. I also do not import anything from Android for names like RESULT_OK, because the class has no imports at all and stays a plain Java constant holder.

Some concrete values. Today a CarCheckOrderChooseCar branch that gets resultCode 4008 after requestCode 4002 can only print 4008 and 4002. With the new helpers, unexpectedResult(4002, 4008) gives "unexpected result unknown code 4008 (car/order/coupon) for request ask_for_add_car_request (4002)". describe(4003) gives "ask_for_add_car_response (4003)". describe(-1) gives "unknown code -1 (no known block)" rather than an ArrayIndexOutOfBoundsException. describe(3888) gives "reply_for_login_success (3888)", because that out-of-sequence code still sits in the 3000s and has its own case.

The header comment describes the blocks and mentions CxGPSTool, so I extend it with a sentence saying the class can now turn codes back into names for error messages. The image-picking javadoc already lists 7003 and 7004 as the two outcomes. I add that any other result reaching that request can be reported through unexpectedResult. That is where PersonCenterInfo probably branches on ask_for_choose_image without checking the result code.

Nothing existing is renamed or renumbered. Every constant keeps its value, so startActivityForResult(intent, ReqAndResParam.ask_for_use_coupon), setResult(ReqAndResParam.ask_for_add_car_response, intent) and msg.what = ReqAndResParam.alipay_pay_flag all behave as before. The one maintenance cost is that a new constant needs a matching case in describe. Otherwise it shows up as "unknown code" with the right block. That is still more useful than a bare number, and it makes the omission obvious.

A test should call describe on every constant and check that none comes back starting with "unknown code". That catches a forgotten case. It should check that 4006 yields the combined name, and that -1, 0, 999 and 8000 each give "no known block" without throwing. It should also check that unexpectedResult puts the result description before the request description.

@@ -3,12 +3,19 @@
  * 1000s cover location picking; the 2000s cover GPS, permissions and scanning; the 3000s cover
  * login and registration. The 4000s cover cars, orders and coupons, the 5000s Alipay, the 6000s
  * payment results, and the 7000s camera, album and profile edits. CxGPSTool passes
- * ask_for_open_GPS to startActivityForResult.
+ * ask_for_open_GPS to startActivityForResult. describe and unexpectedResult turn a code back
+ * into its constant name, so a failing onActivityResult or Handler branch can report which code
+ * it got instead of a bare number.
  */
 package com.cx.love_faith.chejiang.tool;
 
 public class ReqAndResParam {
     // activity请求回复的参数
+
+    // 按千位分组的功能名称，仅用于错误信息
+    private static final String[] BLOCKS = {
+            "location", "GPS/permission/scan", "login/register", "car/order/coupon",
+            "alipay", "pay result", "camera/album/profile"};
 
     // 修改省份
     public static final int change_province_request = 1000;
@@ -53,6 +60,9 @@
     public static final int ask_for_order_comment = 4004;
     public static final int reply_for_order_comment = 4005;
     // 使用优惠券
+    /**
+     * The coupon request and reply deliberately share 4006, so error messages name both.
+     */
     public static final int ask_for_use_coupon = 4006;
     public static final int reply_for_use_coupon = 4006;
 
@@ -70,7 +80,7 @@
     public static final int ask_for_read_album = 7001;
     /**
      * Image picking pairs one request with two outcomes: 7003 when the user gives up and 7004 on
-     * success.
+     * success. Any other result for this request can be reported with unexpectedResult.
      */
     public static final int ask_for_choose_image = 7002;
     public static final int reply_for_choose_image_give_up = 7003;
@@ -78,4 +88,59 @@
     // 请求修改个人资料
     public static final int ask_for_change_person_detail = 7005;
     public static final int reply_for_change_person_detail = 7006;
+
+    /**
+     * Returns the constant name for a code followed by the number, for error messages. A code
+     * not defined here yields "unknown code N" with the thousand block it falls in.
+     */
+    public static String describe(int code) {
+        String name;
+        switch (code) {
+            case change_province_request: name = "change_province_request"; break;
+            case change_province_response: name = "change_province_response"; break;
+            case change_province_response_useGPS: name = "change_province_response_useGPS"; break;
+            case change_area: name = "change_area"; break;
+            case ask_for_open_GPS: name = "ask_for_open_GPS"; break;
+            case ask_for_permission_request: name = "ask_for_permission_request"; break;
+            case ask_for_camera_scan: name = "ask_for_camera_scan"; break;
+            case ask_for_login: name = "ask_for_login"; break;
+            case reply_for_login: name = "reply_for_login"; break;
+            case ask_for_ZFB_login: name = "ask_for_ZFB_login"; break;
+            case ask_for_message_login: name = "ask_for_message_login"; break;
+            case reply_for_message_login: name = "reply_for_message_login"; break;
+            case ask_for_WX_login: name = "ask_for_WX_login"; break;
+            case ask_for_register: name = "ask_for_register"; break;
+            case reply_for_register: name = "reply_for_register"; break;
+            case reply_for_login_success: name = "reply_for_login_success"; break;
+            case ask_for_add_car_type_request: name = "ask_for_add_car_type_request"; break;
+            case ask_for_add_car_type_response: name = "ask_for_add_car_type_response"; break;
+            case ask_for_add_car_request: name = "ask_for_add_car_request"; break;
+            case ask_for_add_car_response: name = "ask_for_add_car_response"; break;
+            case ask_for_order_comment: name = "ask_for_order_comment"; break;
+            case reply_for_order_comment: name = "reply_for_order_comment"; break;
+            case ask_for_use_coupon: name = "ask_for_use_coupon/reply_for_use_coupon"; break;
+            case pay_result_back_request: name = "pay_result_back_request"; break;
+            case pay_result_back_reponse: name = "pay_result_back_reponse"; break;
+            case alipay_pay_flag: name = "alipay_pay_flag"; break;
+            case alipay_auth_flag: name = "alipay_auth_flag"; break;
+            case ask_for_use_camera: name = "ask_for_use_camera"; break;
+            case ask_for_read_album: name = "ask_for_read_album"; break;
+            case ask_for_choose_image: name = "ask_for_choose_image"; break;
+            case reply_for_choose_image_give_up: name = "reply_for_choose_image_give_up"; break;
+            case reply_for_choose_image_success: name = "reply_for_choose_image_success"; break;
+            case ask_for_change_person_detail: name = "ask_for_change_person_detail"; break;
+            case reply_for_change_person_detail: name = "reply_for_change_person_detail"; break;
+            default:
+                String block = (code >= 1000 && code < 8000) ? BLOCKS[code / 1000 - 1] : "no known block";
+                return "unknown code " + code + " (" + block + ")";
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Builds the message for a result code that a request's handler does not expect.
+     */
+    public static String unexpectedResult(int requestCode, int resultCode) {
+        return "unexpected result " + describe(resultCode) + " for request " + describe(requestCode);
+    }
 }
